Binding a row in the login button list does more work than it needs to. Each time a row is bound, the adapter builds new tap handlers for its buttons, one for the main button and another for the second button where there is one, although the handlers always do the same thing. Refreshing the list or reusing a row therefore creates short-lived objects on the UI thread. Binding should only update what differs between rows. Taps must still report the label of the row the button currently shows, for both buttons, exactly as today.

The bind method sets the text, colour and icon of the first button and then constructs an anonymous View.OnClickListener for clChannel. Further down it does the same for clChannel2, so a two-button row costs two listener objects on every bind. Each listener captures newLoginData and the adapter, and its body never varies: it calls newLoginInterface.login with a label. Only the captured row differs. That is the waste, because bind runs every time a row is refreshed or a holder is reused, whereas the button views belong to the holder and stay the same.

Callers make this repeat in practice: ThirdChannelView passes lists to setNewLoginDataList from several places, for login and for binding accounts, and each new list probably makes the visible rows bind again. The list of login methods is short, so I expect a modest gain rather than a dramatic one. Still, bind is the hot path of any RecyclerView adapter, and there is no reason for it to allocate something that can live as long as the holder.

The fix is to attach the listeners once, where the holder is created, and let bind store the current row on the holder. At tap time the listener reads that row and reports its label. The holder therefore needs one extra field of type NewLoginData, and the two listener blocks in bind shrink to a single assignment. The listeners belong in onCreateViewHolder rather than in the holder's constructor, because the holder is a static nested class and has no access to newLoginInterface without being handed it. The creation method already has both the adapter and the new holder at hand.

The other obvious route is to ask the holder for its adapter position when tapped and look the row up in the list. I prefer not to. After a full refresh the position can be unknown until the next layout, and the list may already have been replaced while the old buttons are still on screen. Today a tap in that moment reports the label the user sees, because the listener captured that row at bind. Storing the row itself preserves this: the field changes only when the holder is bound again, which is also when the visible text changes.

Take a holder first bound to a row labelled "Google" and later reused for one labelled "Mail". Under the present lines the first bind creates one listener for clChannel that holds the first row, and the second bind creates another that replaces it; a tap then reports "Mail". With the listener attached at creation, the two binds only move the field from the first row to the second, and the tap still reports "Mail". One listener exists instead of two.

For a two-button row whose main label is "Mail" and whose partner is "Guest", three binds of one holder create six listeners today. With the new arrangement there are two for the holder's whole life. Tapping the first button reports "Mail" and tapping the second reports "Guest", since the second listener reads getData().channel from the stored row just as the present one reads it from the captured row.

The case that needs care is a one-button layout, which probably has no view for clChannel2, so that field would be null there. The second listener is therefore attached only when viewType is TYPE_TWO, and a one-button holder never touches it. RecyclerView reuses a holder only for its own view type, so a two-button holder should always receive a row with a partner. Neither listener can run before the field is filled, because a holder is bound before its view is shown. Keeping the row in a field holds no more memory than the captured reference does now.

A test should create a holder, bind it to one row, bind it to another, and check that a click reports the second label exactly once. It should do the same for both buttons of a two-button holder, and check that creating a one-button holder does not fail. It is also worth replacing the list without binding again and confirming that a click still reports the label on screen. Checking that the clickable view keeps the same listener across binds would pin down the saving itself.

@@ -73,7 +73,26 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_login, parent, false);
         }
-        return new NewLoginViewHolder(view);
+        NewLoginViewHolder holder = new NewLoginViewHolder(view);
+        // The listeners are set once per holder and read holder.newLoginData at tap time, so a
+        // bind only has to replace that field. They report the label, e.g. "Google", and
+        // ThirdChannelView turns it into a login or bind call.
+        holder.clChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newLoginInterface.login(holder.newLoginData.channel);
+            }
+        });
+        // Only the two-button layout has a second button to listen to.
+        if (viewType == TYPE_TWO) {
+            holder.clChannel2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newLoginInterface.login(holder.newLoginData.getData().channel);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,14 +101,8 @@
         holder.tvChannel.setText(newLoginData.channel);
         holder.tvChannel.setTextColor(newLoginData.wordColor);
         holder.ivChannel.setImageResource(newLoginData.icon);
-        // The listener reports the label, e.g. "Google", and ThirdChannelView turns it into a
-        // login or bind call.
-        holder.clChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newLoginInterface.login(newLoginData.channel);
-            }
-        });
+        // The click listeners set in onCreateViewHolder take the label from this row.
+        holder.newLoginData = newLoginData;
 
         PelriVexLog.i("上次登录：" + lastLoginChannel + " ：" + newLoginData.channel);
         // 最后记录展示
@@ -116,12 +129,6 @@
                 holder.ivChannel22.setVisibility(View.GONE);
                 holder.ivChannel2.setImageResource(newLoginData.getData().icon);
             }
-            holder.clChannel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newLoginInterface.login(newLoginData.getData().channel);
-                }
-            });
 
             // The second button has its own last-login marker, tested against the partner's label.
             // So "Guest" or "Google Play" can be marked while the Mail half is not.
@@ -158,6 +165,11 @@
         private View clChannel2;
         private View clLastLogin;
         private View clLastLogin2;
+        /**
+         * The row this holder currently shows. It is replaced on each bind and read by the click
+         * listeners, so a tap always reports the label on screen.
+         */
+        private NewLoginData newLoginData;
 
         /**
          * findViewById returns null for an id the inflated layout lacks. The second-button fields
